The resend countdown on the forgotten-password screen breaks too easily. If the screen is recreated, for example on rotation, it resets and the code buttons unlock at once, so the user can request another code right away. If both code buttons are tapped before the first reply arrives, the countdown can appear on the wrong button and run about twice as fast. Ticks that run late also stretch the wait. The lock should last the full 120 seconds, stay on the button whose request succeeded, and survive recreation of the screen.

Today a successful code request calls setButtonStatus(false). That sets isFinish to false, enables only the button that matches smsType, recolours both buttons and posts one message to timeHandle. Each message writes mTimeCount plus "s" on the active button, decrements mTimeCount and re-posts itself 1000 ms later. When mTimeCount reaches 0, setButtonStatus(true) restores the buttons, puts mTimeCount back to defaultTime and sets isFinish back to true. While the countdown runs, onClick refuses new requests because isFinish is false.

The first weakness is recreation. Everything about the countdown lives in plain fields and in queued Handler messages. onDestroy removes the queued messages, and a recreated instance starts with isFinish true, mTimeCount at 120 and both buttons enabled. Say the user rotates 30 seconds into the countdown. The new instance shows two idle, enabled buttons, and a tap sends another SMS at once, 90 seconds early. Nothing in the saved state carries the countdown over.

The second weakness comes from where smsType is written. onClick assigns smsType before checking isFinish, and isFinish only turns false once a reply succeeds. So between the tap and the reply the other button is still enabled and still accepted. Suppose the user taps the SMS button and then the voice button before any reply. smsType is now SMSTYPE_VOICE. Both callbacks then run setButtonStatus(false). The countdown lands on the voice button even though the first code went out as an SMS. The second call also posts a second message while the first chain is alive. After the first reply the button shows 120s and mTimeCount drops to 119. The second reply immediately shows 119s and drops it to 118. From then on two chains each subtract one per second, so the lock lasts roughly 60 seconds instead of 120.

The third weakness is smaller. The count is the number of ticks handled, not time passed. sendEmptyMessageDelayed only promises "not earlier than", so every late tick adds to the total wait.

One model fixes all three. I replace mTimeCount with mDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. Each tick computes the remaining milliseconds from the clock. If nothing remains, it calls setButtonStatus(true). Otherwise it shows the remaining seconds rounded up and schedules the next tick for the next whole-second boundary: the remainder modulo ONE_SECOND, or a full second when that remainder is 0. A late tick therefore cannot stretch the wait, because the next reading comes from the clock again.

I use elapsedRealtime and not wall-clock time so that a change to the system clock cannot shorten or lengthen the lock. Saved instance state does not outlive a reboot, so the since-boot base is always valid when a value is restored.

For the button mix-up, the request type now travels with the request. onClick passes SMSTYPE_VOICE or SMSTYPE_NOR to getSmsCode and no longer touches smsType. getSmsCode decides about isivr from its own parameter. Its callback hands that same type to a new startCountdown together with a deadline defaultTime seconds ahead. startCountdown is the only place smsType is written, so smsType always names the button whose request actually succeeded.

startCountdown also calls timeHandle.removeMessages(0) before setButtonStatus(false) posts the first tick. A second success therefore restarts the countdown from full on its own button instead of starting a second chain. I considered an in-flight flag that blocks a second tap until the reply comes. But the callback here only overrides onResponse, and I have no failure hook I can rely on to clear such a flag. A lost reply would then lock both buttons forever. Making a repeated success harmless avoids that risk.

A restart can switch from one button to the other, and the first button could then keep a stale "120s" on it. So the false branch of setButtonStatus now sets both buttons back to their idle text before the first tick overwrites the active one. The enabling and colouring stay exactly as they are. The true branch still restores text, colour and enabled state. It now clears mDeadline to 0 where it used to reset mTimeCount, and its comment says so.

For recreation I add onSaveInstanceState. While isFinish is false it stores smsType and mDeadline under two keys that belong to this screen only, so no server protocol or stored setting is involved. onCreate calls restoreCountdown after initView when a saved bundle exists. That method resumes through startCountdown only if the saved deadline still lies in the future, which gives the same enabled and colour state a fresh countdown would. I clamp the remaining time to defaultTime seconds so that a corrupt value cannot lock the buttons for longer than a real countdown. When the deadline has already passed, nothing happens and the buttons stay idle, which is correct. The EditText restores its own text afterwards, as it does today.

Take the rotation example again under the new lines, 30 seconds in. The saved deadline lies 90000 ms ahead. The restored screen shows 90s on the button that was counting, the other button stays disabled and white, and onClick still refuses requests because isFinish is false. If the restore happens 30.5 seconds in, 89500 ms remain. The button shows 90s, the next tick comes after 500 ms and shows 89s, and from there the ticks fall on whole seconds.

A plain countdown shows the same sequence as before. At the start 120000 ms remain, which reads 120s. A second later it reads 119s, and so on down to 1s. At the deadline the buttons are restored. The ResultCode check, the toast for other codes and the swallowed parse errors are unchanged, and so are the request parameters: smstype 2 always, and isivr 4 only for voice.

Several comments have to follow the new behaviour: the class header, which named mTimeCount; the smsType field comment; the onClick comment about when smsType is set; the callback comment; the setButtonStatus comments; and the Handler comment, which described a counter that no longer exists. onDestroy still drops pending ticks, which is still right because the saved deadline, not the queue, now carries the countdown across. LoginActivity still opens the screen the same way, and the test that starts the activity needs nothing new.

A test should pin down three things. After a successful request the screen is recreated and both buttons are still locked, with the active one showing the remaining seconds. Two successful replies in a row leave exactly one pending tick and a countdown on the second reply's button. Once the clock passes the deadline, the buttons return to their idle text and enabled state on the next tick.

@@ -2,9 +2,11 @@
  * Lets a user recover a password by phone. The number is checked locally, an SMS or voice code is
  * requested from the server, and a five-character code is sent back for verification before the
  * reset screen opens with both values. A successful code request starts a 120-second countdown
- * driven by a Handler that re-posts itself each second. isFinish, mTimeCount and smsType are
- * shared by the click handler, the request callbacks and that Handler, and the countdown blocks
- * new code requests until it restores the buttons.
+ * toward a fixed deadline on SystemClock.elapsedRealtime(), driven by a Handler that re-posts
+ * itself about once a second. isFinish, mDeadline and smsType are shared by the request
+ * callbacks, the countdown and that Handler, and the countdown blocks new code requests until it
+ * restores the buttons. A running countdown is saved with the instance state, so recreating the
+ * screen, for example on rotation, resumes it instead of unlocking the buttons early.
  */
 package com.welretra.login.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +51,21 @@
 	private final static int SMSTYPE_NOR = 0;
 	private final static int SMSTYPE_VOICE = 1;
 	/**
-	 * Records which code button was tapped last. It is set in onClick before the request, so the
-	 * callback and the countdown act on that button.
+	 * Records which code button the current countdown belongs to. It is set only when a code
+	 * request succeeds, from the type that request was made for, so a tap on the other button
+	 * while a request is pending cannot move the countdown.
 	 */
 	private int smsType = SMSTYPE_NOR;
 
 	private static final int defaultTime = 120;
-	private int mTimeCount = defaultTime;
+	private static final long ONE_SECOND = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mDeadline = 0;
+
+	private static final String KEY_SMS_TYPE = "forgetpwd_sms_type";
+	private static final String KEY_DEADLINE = "forgetpwd_sms_deadline";
 	/**
 	 * Stays false while a countdown runs, so onClick refuses new code requests until
 	 * setButtonStatus(true) sets it back.
@@ -70,6 +81,11 @@
 		// non-null.
 		ButterKnife.bind(this,this);
 		initView();
+		// A countdown that was running when the previous instance saved its state carries on
+		// here, so the buttons stay locked for the rest of it.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -99,17 +115,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_getsms_voice:
-			smsType = SMSTYPE_VOICE;
 			// checkLegal is evaluated first, so an invalid number still shows its toast even while
-			// a countdown is running.
+			// a countdown is running. The tapped type goes with the request; smsType only changes
+			// once that request succeeds.
 			if (checkLegal() && isFinish) {
-				getSmsCode();
+				getSmsCode(SMSTYPE_VOICE);
 			}
 			break;
 		case R.id.btn_getsms_nor:
-			smsType = SMSTYPE_NOR;
 			if (checkLegal() && isFinish) {
-				getSmsCode();
+				getSmsCode(SMSTYPE_NOR);
 			}
 			break;
 		case R.id.btn_next:
@@ -167,8 +182,9 @@
 
 	/**
 	 * 获取短信验证码
-	 */
-	private void getSmsCode() {
+	 * @param type SMSTYPE_NOR or SMSTYPE_VOICE, the button this request is made for
+	 */
+	private void getSmsCode(final int type) {
 		final String phone = etPhone.getText().toString();
 
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -176,7 +192,7 @@
 		// Both request types send smstype 2. A voice request also adds isivr 4 and is otherwise
 		// identical.
 		params.put("smstype","2");
-		if (smsType==SMSTYPE_VOICE){
+		if (type==SMSTYPE_VOICE){
 			params.put("isivr","4");
 		}
 			OkHttpUtils.post(ForgetPwdActivity.this, "/SmsServer/SMS/SendSmsCode", params, new StringCallback() {
@@ -185,12 +201,14 @@
 					if(null != response){
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// ResultCode "1000" starts the countdown, and any other code shows the
-							// server's Message. Malformed JSON or a missing key is caught and only
-							// logged, which leaves the buttons unchanged.
+							// ResultCode "1000" starts the countdown on the button this request was
+							// made for, restarting it from full if another request already started
+							// one, and any other code shows the server's Message. Malformed JSON or
+							// a missing key is caught and only logged, which leaves the buttons
+							// unchanged.
 							if(jsonObject.getString("ResultCode").equals("1000")) {
 
-								setButtonStatus(false);
+								startCountdown(type, SystemClock.elapsedRealtime() + defaultTime * ONE_SECOND);
 
 							}else {
 
@@ -244,13 +262,41 @@
 	}
 
 	/**
+	 * Starts, restarts or resumes the countdown for the given button. It ends at deadline, read
+	 * on SystemClock.elapsedRealtime(), so late ticks do not stretch it and a recreated screen can
+	 * pick it up where the previous one stopped.
+	 */
+	private void startCountdown(int type, long deadline) {
+		smsType = type;
+		mDeadline = deadline;
+		// A tick still queued belongs to an earlier countdown; dropping it keeps a single chain,
+		// so a second successful request cannot make the seconds run twice as fast.
+		timeHandle.removeMessages(0);
+		setButtonStatus(false);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if its deadline still lies ahead. The
+	 * remaining time is capped at defaultTime seconds; a countdown that has already ended leaves
+	 * the buttons idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		if (deadline > now) {
+			deadline = Math.min(deadline, now + defaultTime * ONE_SECOND);
+			startCountdown(savedInstanceState.getInt(KEY_SMS_TYPE, SMSTYPE_NOR), deadline);
+		}
+	}
+
+	/**
 	 * 按钮的状态变化
 	 * 
 	 */
 	private void setButtonStatus(boolean btnStatus) {
 
 		// The true branch restores both buttons to their idle text, color and enabled state, and
-		// it resets the counter so a new request can start.
+		// it clears the deadline so a new request can start.
 		if (btnStatus) {
 			mBtnGetSmsNor.setEnabled(btnStatus);
 			mBtnGetSmsVoice.setEnabled(btnStatus);
@@ -261,13 +307,17 @@
 			mBtnGetSmsNor.setTextColor(getResources().getColor(R.color.public_nor_textview));
 			mBtnGetSmsVoice.setTextColor(getResources().getColor(R.color.public_nor_textview));
 
-			mTimeCount = defaultTime;
+			mDeadline = 0;
 			isFinish = true;
 
 		} else {
 			isFinish = false;
-			// During a countdown only the tapped button stays enabled; it turns gray and shows the
-			// seconds, while the other is disabled and shown in white. Repeated taps on the
+			// Both buttons go back to their idle text first, so a countdown that moves to the other
+			// button leaves no stale seconds behind; the first tick then writes the active one.
+			mBtnGetSmsNor.setText(getString(R.string.get_sms_nor));
+			mBtnGetSmsVoice.setText(getString(R.string.get_sms_voice));
+			// During a countdown only the requested button stays enabled; it turns gray and shows
+			// the seconds, while the other is disabled and shown in white. Repeated taps on the
 			// enabled button are stopped by isFinish.
 			mBtnGetSmsNor.setEnabled(smsType == SMSTYPE_NOR ? true : false);
 			mBtnGetSmsVoice.setEnabled(smsType == SMSTYPE_VOICE ? true : false);
@@ -287,27 +337,30 @@
 	}
 
 	/**
-	 * Each message shows mTimeCount on the active button, decrements it and schedules the next
-	 * tick 1000 ms later. Starting at 120, the button reads 120s, 119s … 1s. About 120 seconds in,
-	 * the count reaches 0 and the buttons are restored. A message that arrives once isFinish is
-	 * true does nothing.
+	 * Each message reads the time left until mDeadline, shows it in whole seconds rounded up on
+	 * the active button and schedules the next tick at the following second boundary. A fresh
+	 * countdown reads 120s, 119s … 1s, and once the deadline has passed the buttons are restored.
+	 * A late tick does not lengthen the countdown. A message that arrives once isFinish is true
+	 * does nothing.
 	 */
 	Handler timeHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isFinish) {
-				if (mTimeCount <= 0) {
+				long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+				if (remainingMillis <= 0) {
 					setButtonStatus(true);
 				} else {
+					int remainingSeconds = (int) ((remainingMillis + ONE_SECOND - 1) / ONE_SECOND);
 
 					if (smsType == SMSTYPE_NOR) {
-						mBtnGetSmsNor.setText(mTimeCount + "s");
+						mBtnGetSmsNor.setText(remainingSeconds + "s");
 					} else {
-						mBtnGetSmsVoice.setText(mTimeCount + "s");
+						mBtnGetSmsVoice.setText(remainingSeconds + "s");
 					}
 
-					mTimeCount--;
-					timeHandle.sendEmptyMessageDelayed(0, 1000);
+					long delay = remainingMillis % ONE_SECOND;
+					timeHandle.sendEmptyMessageDelayed(0, delay == 0 ? ONE_SECOND : delay);
 				}
 			}
 		}
@@ -320,6 +373,16 @@
 		timeHandle.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; restoreCountdown resumes it from the same deadline.
+		if (!isFinish) {
+			outState.putInt(KEY_SMS_TYPE, smsType);
+			outState.putLong(KEY_DEADLINE, mDeadline);
+		}
+	}
 	
 	
 }
